Initialisation of the API client fails outright when the configured environment URL carries a path without a trailing slash, for example one ending in a version segment such as /v3. Retrofit refuses such a base URL, so building the client throws and no service can be created for that environment. A URL with a path but no closing slash should be accepted and treated as the same directory, so that relative service paths resolve beneath it. URLs that already end in a slash, and missing or malformed ones, should behave as they do now.

At the moment createRetrofit hands whatever getEnvironment() returns straight to Retrofit.Builder.baseUrl. Retrofit resolves every relative endpoint path against that base. It probably requires the base path's last segment to be empty, which means the URL must end in "/", and it throws an IllegalArgumentException otherwise. So an environment URL whose path is /api/v3 makes baseUrl() throw inside initialize. SessionManager calls initialize during start-up, so the whole networking layer is never set up, and the static retrofit field stays null for every createService caller.

A bare host works today only by accident. HttpUrl gives a host-only URL the path "/", which passes the check. The failure shows up only once someone points the environment at a versioned or prefixed path and leaves off the slash. It is an easy thing to forget in a properties file, since the pin host comes from a separate property and looks complete without one.

I want the environment value turned into a Retrofit-ready base URL before it reaches the builder. If the encoded path already ends in "/", the parsed URL is used as it is. If not, a "/" is appended to the encoded path through newBuilder, and the query and everything else in the URL stay as they are. I put this in a small private static helper on RetrofitFactory, next to the code that builds the client. That is the only place the environment turns into a base URL.

I considered appending "/" to the raw string instead. That breaks as soon as the URL has a query part, because the slash would land after the query. It also cannot tell "https://h" (path "/") from a real path. Working on HttpUrl.encodedPath() avoids both problems, and okhttp3 is already a dependency, so the only new import is okhttp3.HttpUrl. I also do not know the exact declared type of getEnvironment(). It may be a String, an HttpUrl or a URL. Taking an Object and parsing its toString() works for all three, and afterwards the builder always receives the HttpUrl overload of baseUrl.

The edge cases should keep their present outcomes. A null environment has to fail the way it does now, so the helper returns null and lets Retrofit's own null check throw its NullPointerException. An unparseable string still ends in an IllegalArgumentException, now raised by the helper with the offending text in the message rather than by Retrofit, probably with slightly different wording. A URL that already ends in "/" comes back unchanged, so every correctly configured environment keeps exactly the base URL it has today.

Two examples. With an environment path of /api/v3, the present lines throw while building and initialize never assigns retrofit. With the new lines the base path becomes /api/v3/, and an endpoint such as "users/me" resolves to /api/v3/users/me. It does not drop the v3 segment, which is exactly why Retrofit refuses a base without the slash in the first place. With an environment path of /api/v3/, both versions pass the same URL through and resolve the same way.

Nothing else in the factory needs to change. The certificate pins still key on getEnvironmentHost(), which the path normalisation does not touch. The converter and call adapter order stays as it is. I extend the comment above the builder chain and the class header so they say that the environment URL gets its trailing slash supplied. Otherwise the header would say nothing about the base URL.

A test should pin down three things. A path without a trailing slash gains exactly one. A path that already has one, or a bare host, comes back equal to its parse. A query string survives with the slash placed before it. A further check can confirm that initialize with a null environment still throws NullPointerException, and that a non-URL string still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the process-wide Retrofit used for the main API and the Gson that converts its
  * JSON. initialize must run first: it wires an OkHttp client with certificate pins for the
- * environment host and a chain of header, signing, timestamp, locale and logging interceptors. It
- * then stores the Retrofit in the static retrofit field that createService(Class), getRetrofit and
- * the error helpers in HttpErrors read. Until then that field is null.
+ * environment host and a chain of header, signing, timestamp, locale and logging interceptors. The
+ * environment URL becomes the base URL, with a trailing slash supplied when its path lacks one, as
+ * Retrofit requires. It then stores the Retrofit in the static retrofit field that
+ * createService(Class), getRetrofit and the error helpers in HttpErrors read. Until then that field
+ * is null.
  */
 package com.norrarex.lib.io.webservice;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -105,6 +108,30 @@
       this.apiKeyManager = apiKeyManager;
     }
     
+    /**
+     * Retrofit resolves every relative service path against the base URL and refuses one whose
+     * path does not end in "/", so an environment whose path is, say, /v3 would make build() throw.
+     * The missing slash is appended to the path here instead, keeping any query as it is. A URL
+     * that already ends in "/" is returned as parsed, and a null environment is passed on so that
+     * Retrofit reports it as before.
+     */
+    private static HttpUrl toBaseUrl(Object environment)
+    {
+      if (environment == null) {
+        return null;
+      }
+      String url = environment.toString();
+      HttpUrl parsed = HttpUrl.parse(url);
+      if (parsed == null) {
+        throw new IllegalArgumentException("Illegal URL: " + url);
+      }
+      String path = parsed.encodedPath();
+      if (path.endsWith("/")) {
+        return parsed;
+      }
+      return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    
     public OkHttpClient createClient(String clientHeader, boolean debug)
     {
       String host = this.propertyManager.getEnvironmentHost();
@@ -129,8 +156,9 @@
     {
       // Retrofit tries converter factories in order: the scalars factory takes String and
       // primitive bodies first, and every other type falls through to Gson with the adapters
-      // registered above.
-      Retrofit result = new Retrofit.Builder().baseUrl(this.propertyManager.getEnvironment()).client(client).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(ApiClient.INSTANCE.getGson())).build();
+      // registered above. The environment URL passes through toBaseUrl first, so a path without a
+      // trailing slash still builds and relative service paths resolve beneath it.
+      Retrofit result = new Retrofit.Builder().baseUrl(toBaseUrl(this.propertyManager.getEnvironment())).client(client).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(ApiClient.INSTANCE.getGson())).build();
       return result;
     }
   }
